When a sync decides whether an image or a document changed since the last run, the same comparison against the stored media details is written out twice, once per kind. The two copies can drift apart, so that a fix to one misses the other. Have the rule stated once and used for both, with every download decision and error report staying as it is today.

For each image, the present lines check that preMedias is neither null nor empty, walk it for the first entry whose FUID equals the image's ignoring case, keep that entry in md, and then set isDownloadImage. The flag is true when md stays null, or when the payload's modified date is strictly after the stored one. Without any snapshot entries the else branch sets it to true. The document loop repeats all of this, with only doc and isDownloadDoc in place of image and isDownloadImage. Both work on MediaMetaDetail and both use the same parser, so nothing in the types justifies two copies.

I want one private method that takes the media item and the parser and answers whether the item is new or modified. Inside it the search can return as soon as it finds a match, which removes the md variable and the break. The separate size check goes too: looping over an empty list finds nothing and falls through to true, which is what the else branch gives now. The null check has to stay, because iterating a null list would throw, and the surrounding handlers would then turn a download into a skip.

I considered folding the two whole loops into one, but they write different flags and go on to kind-specific handling after the comparison, so a shared loop would need several parameters to save little. The catch blocks are also better left where they are. A ParseException sets the image or document flag to true, while the comment above the image loop says any other failure counts as skip. The new method therefore declares ParseException and catches nothing, so each failure still reaches the handler that deals with it today. I pass the parser in rather than build another, which keeps a single date format for the comparison.

Take a snapshot holding one entry with FUID "a1" dated 1 March. An incoming image "A1" with the same date gives false under the present lines, since after is strict, and the new method returns false as well. If its date is 2 March, both give true. An incoming document "b2" leaves md null today and so yields true; in the new method the loop ends without a match and returns true. If two stored entries shared a FUID, the first one would decide in both versions.

A test should pin down those cases for images and documents alike, along with a null snapshot, an empty one, and an unparseable date on a matched entry, which must still surface as a ParseException. An unparseable date on an unmatched item must still go unnoticed, because no parsing happens there now either. SyncManager constructs this class and calls processResponseDummy and getProjectMetaDetail; the new method is private and neither signature changes, so nothing has to follow on that side.

@@ -459,17 +459,7 @@
                     // is new. A parse failure counts as "download". Any other failure counts as "skip".
                     for (MediaMetaDetail image : item.getImages()) {
                         try {
-                            if (preMedias != null && preMedias.size() > 0) {
-                                MediaMetaDetail md = null;
-                                for (MediaMetaDetail m : preMedias) {
-                                    if (m.getFUID().equalsIgnoreCase(image.getFUID())) {
-                                        md = m;
-                                        break;
-                                    }
-                                }
-                                isDownloadImage = md == null || parser.parse(image.getModifiedDate()).after(parser.parse(md.getModifiedDate()));
-                            } else
-                                isDownloadImage = true;
+                            isDownloadImage = isMediaNewOrModified(image, parser);
                         } catch (ParseException e) {
                             e.printStackTrace();
                             isDownloadImage = true;
@@ -507,17 +497,7 @@
                     // means skip.
                     for (final MediaMetaDetail doc : item.getDocuments()) {
                         try {
-                            if (preMedias != null && preMedias.size() > 0) {
-                                MediaMetaDetail md = null;
-                                for (MediaMetaDetail m : preMedias) {
-                                    if (m.getFUID().equalsIgnoreCase(doc.getFUID())) {
-                                        md = m;
-                                        break;
-                                    }
-                                }
-                                isDownloadDoc = md == null || parser.parse(doc.getModifiedDate()).after(parser.parse(md.getModifiedDate()));
-                            } else
-                                isDownloadDoc = true;
+                            isDownloadDoc = isMediaNewOrModified(doc, parser);
                         } catch (ParseException e) {
                             e.printStackTrace();
                             isDownloadDoc = true;
@@ -703,6 +683,21 @@
     }
 
     /**
+     * Tells whether an image or document is missing from preMedias, matched by FUID ignoring case,
+     * or has a modified date strictly after the stored one. Without a snapshot it is always new.
+     */
+    private boolean isMediaNewOrModified(MediaMetaDetail media, SimpleDateFormat parser) throws ParseException {
+        if (preMedias != null) {
+            for (MediaMetaDetail m : preMedias) {
+                if (m.getFUID().equalsIgnoreCase(media.getFUID())) {
+                    return parser.parse(media.getModifiedDate()).after(parser.parse(m.getModifiedDate()));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds a DataListMetaDetail with the payload's id, unique field, zip flag and row count to the
      * project's datalists when none with that id exists. Existing entries are not updated. Nothing
      * happens if the project is missing or has no name.
